The message-driven descriptor settings accept numbers that make no sense. A negative polling interval or suspend time, or a transaction of zero messages, is kept and handed back as if valid, and an initial suspend of 90 seconds can sit beside a maximum of 60. Such values can reach the saved descriptor.

Negative seconds, and message counts below 1, should give the setting's normal starting value. The reported initial suspend should never exceed a positive maximum, whichever of the two is set first. Zero seconds must stay allowed, and a maximum of zero must leave the initial suspend alone.

The four int settings start with sensible values: 10 seconds of polling, 1 message per transaction, 5 seconds of initial suspend and 60 seconds of maximum suspend. After that nothing protects them. Each setter is a bare assignment, and the comment above the fields says so outright: a setter stores whatever it is given, including 0 or a negative number, and no setter compares the initial suspend with the maximum.

That leaves two distinct faults. The first is that a single value can be meaningless on its own, such as a polling interval of -5 seconds or a transaction of 0 messages. The second is that two values can each look fine and still contradict each other, because an initial suspend above the maximum suspend means the first wait already breaks the ceiling.

This matters because the object is not only for display. EjbCompConfigRegionModelBean fills it from the descriptor's attributes, with the initial suspend set before the maximum, and it also writes the getters' results back to attributes such as InitSuspendSeconds and MaxSuspendSeconds. A bad number that gets in is therefore passed straight on when the configuration is saved.

For the single values I want one rule: anything below the lowest meaningful number is replaced by that setting's starting value. The lowest is 0 for the three settings in seconds and 1 for the message count. I prefer the starting value to clamping at the floor, because a negative interval says nothing about wanting an interval of 0. Turning -5 into 0 would invent a new and rather extreme setting, while 10 is what a newly built object already uses.

Throwing from the setters is the other obvious choice, and I reject it. The same setters run while an existing descriptor is being read, so an exception there would probably stop the administrator from opening the very configuration that needs repair. The price of a quiet fallback is that the person who typed the bad number gets no message from this class. If the page should complain, that probably belongs in its own input validation, which still has to be checked.

The pair needs different treatment, because a check inside either setter depends on call order. Suppose a descriptor holds 90 and 120. The initial suspend arrives first, while the maximum is still at its starting 60, so a check in setInitSuspendSeconds would cut 90 down to 60 and the later 120 could not bring it back. A perfectly valid configuration would be damaged simply by being loaded.

So I keep the initial suspend as it was set, apart from the negative case, and apply the ceiling in getInitSuspendSeconds. By the time somebody reads it, both values are normally in place. It also means that raising the maximum later brings the larger initial value back, since it was never overwritten. I lower the initial value and do not raise the maximum, because the maximum is the limit by its very name and should win.

Zero needs care. I leave 0 alone for all three settings in seconds, since it can be a deliberate choice. A maximum suspend of 0 probably means that suspending is switched off; I would want to check that against the server's own rules, but either way a ceiling of 0 should not wipe out the initial value. The getter therefore applies the limit only when the maximum is greater than 0, and a pair of 5 and 0 still reads as 5 and 0, exactly as it does now.

Take an initial suspend of 90 followed by a maximum of 60. At present the getters return 90 and 60, which is the contradiction. With the ceiling in the getter they return 60 and 60. With 90 followed by 120 they return 90 and 120 both before and after, and setting the same numbers in the opposite order makes no difference. For the single values, setJmsPollingIntervalSeconds(-5) now reads back as -5 and will read back as 10, while setMaxMessagesInTransaction(0) reads back as 0 today and will read back as 1.

The two rules also have to work together. A negative initial suspend becomes 5, and if the maximum is 3 the getter then reports 3, because the fallback is subject to the same ceiling as any other value. A negative maximum becomes 60, so an initial suspend of 90 beside it is reported as 60. Equal values pass through untouched, since the getter only steps in when the initial value is strictly greater.

The starting values are now needed in two places each, at the field and in its setter, so I give them names as constants to stop the two from drifting apart. The lower-bound test goes into one small private helper that takes the value, the lowest allowed number and the fallback. The comment above the fields becomes false once the setters check their input, so it has to be rewritten, and the header comment should state the new rules too. All method signatures stay as they are, so callers compile unchanged; what they can notice is the different number for out-of-range input or for an initial suspend above a positive maximum.

A test should pin the boundaries on both sides: -1 and 0 for each setting in seconds, and 0 and 1 for the message count. It should set the suspend pair in both orders, with 90 and 120 surviving intact and 90 and 60 reading as 60 and 60. It should also raise the maximum from 60 to 120 afterwards and expect 90 to come back, check that a maximum of 0 leaves an initial 5 in place, and confirm that a newly built object still reports 10, 1, 5 and 60.

@@ -3,7 +3,8 @@
  * name, destination JNDI name, connection factory JNDI name and provider URL), four int timing and
  * batching values, and a connector-based flag. The strings start null and the flag starts false.
  * The ints start at 10 seconds polling, 1 message per transaction, 5 seconds initial suspend and
- * 60 seconds maximum suspend.
+ * 60 seconds maximum suspend. An int set below its lowest sensible value goes back to its starting
+ * value, and the initial suspend is never reported above a maximum suspend that is greater than 0.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.ejb;
 
@@ -19,18 +20,33 @@
 
 	private String connectionFactoryJNDIName;
 
+	private static final int DEFAULT_JMS_POLLING_INTERVAL_SECONDS = 10;
+
+	private static final int DEFAULT_MAX_MESSAGES_IN_TRANSACTION = 1;
+
+	private static final int DEFAULT_INIT_SUSPEND_SECONDS = 5;
+
+	private static final int DEFAULT_MAX_SUSPEND_SECONDS = 60;
+
 	/**
-	 * These int defaults apply only to a newly built object. A setter stores whatever it is given,
-	 * including 0 or a negative number. No setter compares initSuspendSeconds with
-	 * maxSuspendSeconds.
+	 * These int defaults apply to a newly built object. They also replace a value that is set below
+	 * the lowest sensible one, which is 0 for the three values in seconds and 1 for the message
+	 * count.
 	 */
-	private int jmsPollingIntervalSeconds = 10;
+	private int jmsPollingIntervalSeconds = DEFAULT_JMS_POLLING_INTERVAL_SECONDS;
 
-	private int maxMessagesInTransaction = 1;
+	private int maxMessagesInTransaction = DEFAULT_MAX_MESSAGES_IN_TRANSACTION;
 
-	private int initSuspendSeconds = 5;
+	/**
+	 * May be held above maxSuspendSeconds, because the two setters can be called in either order.
+	 * The limit is applied when the value is read.
+	 */
+	private int initSuspendSeconds = DEFAULT_INIT_SUSPEND_SECONDS;
 
-	private int maxSuspendSeconds = 60;
+	/**
+	 * Limits the reported initSuspendSeconds, except when it is 0.
+	 */
+	private int maxSuspendSeconds = DEFAULT_MAX_SUSPEND_SECONDS;
 
 	/**
 	 * Left at the Java default of false. The flag sits beside the JNDI name fields, and no rule
@@ -73,19 +89,35 @@
 		return maxMessagesInTransaction;
 	}
 
+	/**
+	 * A transaction needs at least one message, so a value below 1 is replaced by the default.
+	 */
 	public void setMaxMessagesInTransaction(int maxMessagesInTransaction)
 	{
-		this.maxMessagesInTransaction = maxMessagesInTransaction;
+		this.maxMessagesInTransaction = valueOrDefault(maxMessagesInTransaction, 1,
+				DEFAULT_MAX_MESSAGES_IN_TRANSACTION);
 	}
 
+	/**
+	 * Returns the initial suspend time, lowered to the maximum suspend time if it is above it. A
+	 * maximum of 0 sets no limit here.
+	 */
 	public int getInitSuspendSeconds()
 	{
+		if (maxSuspendSeconds > 0 && initSuspendSeconds > maxSuspendSeconds)
+		{
+			return maxSuspendSeconds;
+		}
 		return initSuspendSeconds;
 	}
 
+	/**
+	 * A negative value is replaced by the default. The maximum is not checked here, since it may
+	 * not have been set yet.
+	 */
 	public void setInitSuspendSeconds(int initSuspendSeconds)
 	{
-		this.initSuspendSeconds = initSuspendSeconds;
+		this.initSuspendSeconds = valueOrDefault(initSuspendSeconds, 0, DEFAULT_INIT_SUSPEND_SECONDS);
 	}
 
 	public int getJmsPollingIntervalSeconds()
@@ -93,9 +125,13 @@
 		return jmsPollingIntervalSeconds;
 	}
 
+	/**
+	 * A negative value is replaced by the default.
+	 */
 	public void setJmsPollingIntervalSeconds(int jmsPollingIntervalSeconds)
 	{
-		this.jmsPollingIntervalSeconds = jmsPollingIntervalSeconds;
+		this.jmsPollingIntervalSeconds = valueOrDefault(jmsPollingIntervalSeconds, 0,
+				DEFAULT_JMS_POLLING_INTERVAL_SECONDS);
 	}
 
 	public int getMaxSuspendSeconds()
@@ -103,9 +139,20 @@
 		return maxSuspendSeconds;
 	}
 
+	/**
+	 * A negative value is replaced by the default.
+	 */
 	public void setMaxSuspendSeconds(int maxSuspendSeconds)
 	{
-		this.maxSuspendSeconds = maxSuspendSeconds;
+		this.maxSuspendSeconds = valueOrDefault(maxSuspendSeconds, 0, DEFAULT_MAX_SUSPEND_SECONDS);
+	}
+
+	/**
+	 * Returns the value itself, or the default if the value is below the lowest one allowed.
+	 */
+	private static int valueOrDefault(int value, int lowest, int defaultValue)
+	{
+		return value < lowest ? defaultValue : value;
 	}
 
 	public String getProviderUrl()
